When the screen is recreated, for example on rotation, the table of contents reads mark_position from the intent again and jumps back to that row, losing where the reader had scrolled. The list should reopen at the row that was on top before recreation.

onCreate takes position and loadPosition only from the intent extras. onResume then clears loadPosition and posts message 3 so that reloadPosition scrolls there with setSelectionFromTop. Clearing the flag only protects later resumes of the same instance. A recreated activity gets the original intent again, reads mark_position again and sets loadPosition to true again. Even if the ListView restores its own scroll state, the posted message probably runs after that and moves the list back to the marked row. Without a mark_position extra the list just opens at the top.

The fix belongs in the mechanism the file already has, not in a second scrolling path. I save listView.getFirstVisiblePosition() in onSaveInstanceState under its own bundle key. In onCreate, after the extras are read, a saved value replaces position and sets loadPosition. onResume and the handler then do the scroll exactly as they do for mark_position. Because the saved-state check runs after the extras block, it wins over the intent value, which is the point. I use a separate key instead of rewriting the intent's mark_position so that the meaning of the incoming extra stays as it is.

Edge cases: the list can be empty, or listView can be null if saving happens unusually early. getFirstVisiblePosition returns 0 on an empty list, the null check skips the put, and reloadPosition already swallows failures. A fresh launch has no saved bundle, so behaviour is unchanged. The field comment that says both values come from the mark_position extra becomes incomplete and has to name the saved state too. A test should recreate the activity after scrolling and check that the first visible row matches. It should also check that a first launch with mark_position still scrolls to the marked row.

Example: mark_position is 5 and the reader scrolls so that row 20 is on top, then rotates. Today position becomes 5 again and the list jumps to row 5. With the change the saved 20 replaces it and the list shows row 20 at the top. With no extra and row 12 on top before rotation, the list today ends at 0 or wherever the view restored it. Now it is explicitly placed at 12.

@@ -46,7 +46,8 @@
     ListAdapter adapter = null; 
     ListView listView = null;
     /**
-     * Both are set from the mark_position extra; onResume clears the flag before scrolling, so
+     * Both are set from the mark_position extra, or from the saved instance state when the
+     * activity is recreated (the saved row wins); onResume clears the flag before scrolling, so
      * later resumes do not jump back.
      */
     boolean loadPosition = false;
@@ -63,6 +64,11 @@
 		    	   position = extras.getInt("mark_position");
 		    	   loadPosition = true;
 		       }
+		    }
+		    // After recreation, return to the row that was on top instead of the intent's mark.
+		    if(savedInstanceState != null && savedInstanceState.containsKey("toc_position")){
+		       position = savedInstanceState.getInt("toc_position");
+		       loadPosition = true;
 		    }
 		    tocdb = new TocDBHelper(this);
 		    aList = tocdb.getSonTocs(id);
@@ -103,6 +109,14 @@
 		protected void onDestroy() {
 			recordHistory();
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers the top visible row so a recreated screen scrolls back to it.
+			if(listView != null)
+				outState.putInt("toc_position", listView.getFirstVisiblePosition());
 		}
 
 		/**
